When the server's reply to "close passphrase" is not what the screen expects, the user is told nothing. A reply that cannot be parsed, or one without a "code" field, only prints a stack trace. A successful reply without a "msg" field closes the screen with no confirmation, and a failure reply without "msg" shows no toast at all. An empty or null body may even crash the callback. The user should always get a clear message: the server's own text when it sends one, or otherwise a sensible default for success, failure or an unreadable reply.

The close action sends the house number to the server and handles the reply inside an anonymous DefaultAsyncCallback. In onSuccess it builds a JSONObject from the body, reads "code" with getInt, calls finish() when the code equals AppCode.CODE_SUCCESS, and then shows response.getString("msg") in a toast. Everything sits in one try block. The only catch is for JSONException, and all it does is e.printStackTrace().

That layout leaves several replies without any feedback. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws and the user sees nothing. The same happens when "code" is missing, because getInt throws. The worst case is "msg": getString runs after finish(). A success reply that leaves out "msg" therefore closes the screen and then throws, so the user is sent back with no sign of whether the passphrase was turned off. A failure reply without "msg" shows no toast, and the screen stays as if the tap never happened. The inline comment even records that a JSONException skips both the finish and the toast.

Empty and null bodies are a separate problem. An empty string makes the JSONObject constructor throw a JSONException, which is silent again. A null body probably escapes as a NullPointerException from the tokenizer rather than a JSONException, so the catch does not cover it at all. I check the body with TextUtils.isEmpty before parsing and return early with a clear message. That needs an import of android.text.TextUtils, which is part of the Android platform and fine to use here.

For the message itself I keep the server's text first, because it is the most specific thing the user can see. When the server sends no text, I fall back to a fixed one. There are three fallbacks, kept as private constants next to KEY_HOUSENUM: one for success ("口令已关闭"), one for a failure code without text ("关闭口令失败，请稍后重试"), and one for a reply that cannot be understood ("服务器返回数据异常，关闭口令失败"). They stay private, so no caller or test depends on their names, and the strings follow the Chinese UI text the screen already uses.

Reading "msg" needs some care. optString("msg") returns an empty string when the key is absent. When the value is JSON null, it returns the literal "null", which would be a bad thing to show. So I use isNull("msg") first, which is true both when the key is missing and when it holds JSON null, and only otherwise take optString. The result then goes through a small helper, showMessage(msg, fallback), which shows the fallback when msg is empty and the server's text when it is not. All four toast paths use this helper, so the fallback rule lives in one place instead of four ternaries.

I keep getInt for "code" on purpose. A reply without a code cannot be counted as success, and reading it with a default would hide a broken reply behind the generic failure text. Letting it throw sends it to the catch, which now shows the "unreadable reply" message. The printStackTrace call stays there for debugging, next to the new toast.

The order of finish() and the toast stays as it is. On success the screen still finishes first and the toast is shown right after, the same as today. The toast uses mContext exactly as before, and the existing code already relies on that working after finish(). Finish still happens only on the success code, so the screen never closes on failure or on an unreadable reply. I considered moving finish() after the toast, but that changes nothing visible and is not what this task is about.

Here are two examples. Take the body {"code":<CODE_SUCCESS>} with no msg. Today finish() runs, getString("msg") throws a JSONException, the catch prints a trace, and the user lands on the previous screen with no toast. With the new lines finish() runs, msg is null, and the toast reads "口令已关闭". Now take a body of "<html>502</html>". Today the constructor throws, nothing is shown, and the screen stays. With the new lines the screen stays and the toast reads "服务器返回数据异常，关闭口令失败". A normal reply such as {"code":<CODE_SUCCESS>,"msg":"关闭成功"} behaves exactly as now: finish, then "关闭成功".

Two comments have to follow the code. The class header says the server's message is shown "in every parsed case", which becomes too narrow, since every reply now produces a message. The inline comment about a JSONException skipping the toast is no longer true and is replaced.

Some things stay as they are. The change-passphrase button, the intent keys, the request call and initDatas are untouched. A test that taps cloose_command or updata_command still gets the same request and the same started activity. Network failures are probably handled by DefaultAsyncCallback's own failure path, and I leave those alone because that class is not mine to change here.

A test should pin down four cases against a faked reply: a success body without "msg" finishes the activity and shows "口令已关闭"; a failure code without "msg" keeps the activity open and shows "关闭口令失败，请稍后重试"; a non-JSON body and an empty body both keep the activity open and show the unreadable-reply text; and a body with "msg":null does not show the word "null".

@@ -1,13 +1,15 @@
 /*
  * Offers two actions for a room's passphrase: turning it off through a server call, or opening
  * UpdataCommandActivity to change it. The house number comes from the intent in initDatas and is
- * used by both click handlers. On a success code from the close request the screen finishes, and
- * the server's message is shown in every parsed case.
+ * used by both click handlers. On a success code from the close request the screen finishes. Every
+ * reply shows a toast: the server's message when it sends one, otherwise a fixed text for success,
+ * failure, or a reply that is empty or cannot be parsed.
  */
 package com.ellaza.cxyg.app.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
 	 * one that screen reads.
 	 */
 	public static final String KEY_HOUSENUM="KEY_HOUSENUM";
+	/** 关闭口令成功但服务器未返回提示时显示 */
+	private static final String MSG_CLOOSE_SUCCESS="口令已关闭";
+	/** 关闭口令失败且服务器未返回提示时显示 */
+	private static final String MSG_CLOOSE_FAILED="关闭口令失败，请稍后重试";
+	/** 服务器返回为空或无法解析时显示 */
+	private static final String MSG_BAD_RESPONSE="服务器返回数据异常，关闭口令失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,21 +84,40 @@
 				new DefaultAsyncCallback(mContext){
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if(TextUtils.isEmpty(t)){
+							// An empty or null body cannot be parsed, so tell the user directly.
+							showMessage(null,MSG_BAD_RESPONSE);
+							return;
+						}
 						try {
 							JSONObject response=new JSONObject(t);
 							int code=response.getInt("code");
-							// Only a success code closes the screen, and a JSONException skips
-							// both finish and the toast.
+							// msg may be missing or null; a fixed text is shown instead so the
+							// user always learns whether the passphrase was closed.
+							String msg=response.isNull("msg")?null:response.optString("msg");
+							// Only a success code closes the screen.
 							if(code==AppCode.CODE_SUCCESS){
 								//关闭口令
 								finish();
+								showMessage(msg,MSG_CLOOSE_SUCCESS);
+							}else{
+								showMessage(msg,MSG_CLOOSE_FAILED);
 							}
-							Toast.makeText(mContext, response.getString("msg"),Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON or has no code leaves the screen open.
+							showMessage(null,MSG_BAD_RESPONSE);
 						}
 					};
 				});
+	}
+	
+	/**
+	 * Shows the server's message, or the fallback when the server sent none.
+	 */
+	private void showMessage(String msg,String fallback){
+		String text=TextUtils.isEmpty(msg)?fallback:msg;
+		Toast.makeText(mContext, text,Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
